The GROUP and SERVICE_NO session filters decide by sid text, but the underscores in the service prefixes are treated as wildcards. A sid such as "service-no-7" or "service_no1" is therefore listed as a service session and missing from the groups, and a delimiter containing a wildcard character would hide unrelated groups. Both filters should treat the prefixes "service_no_" and "sn_aid", and the delimiter, as literal text, and should always agree on what a service sid is. Sids that only resembled a service prefix will move from SERVICE_NO to GROUP, unless they contain the delimiter. ASCII case handling stays as it is.

The GROUP and SERVICE_NO branches of createQuery classify sessions purely by the shape of their sid. GROUP chains three negated like calls, with the patterns "service_no_%", the delimiter between two percent signs, and "sn_aid%". SERVICE_NO keeps rows that match either of the two prefix patterns. In SQL LIKE, an underscore stands for any single character, so none of the underscores in these patterns is compared as an underscore.

The comment above GROUP already admits part of this: it says the pattern drops sids that start with "service_no" followed by at least one character. That is still too generous a description, because the underscore between "service" and "no" is a wildcard as well. The same holds for the one in "sn_aid%". The prefixes read like exact markers, but they behave like loose templates.

Take the sid "service-no-7". Under the present pattern, the two underscores match the two hyphens and the percent sign matches "7". SERVICE_NO therefore returns the row and GROUP drops it. With the underscores escaped, the first hyphen no longer matches, so SERVICE_NO leaves the row out and GROUP keeps it, provided that the sid does not contain the delimiter.

The sid "service_no1" is subtler, because it has no underscore after "no". Today the last underscore of the pattern matches the "1" and the percent sign matches nothing, so the row counts as a service session. Under literal matching it does not start with "service_no_" and becomes a group candidate. A sid such as "service_no_12" starts with the full prefix, so it lands in SERVICE_NO and stays out of GROUP both before and after.

The delimiter has the same weakness with a wider reach. It comes from ImSidDelimiter.getDelimiter() and goes into the pattern unescaped. If it were a single underscore, the pattern would be "%_%", which matches every non-empty sid, and GROUP would come back practically empty. With escaping, that delimiter would drop "a_b" and keep "team7". I do not know that the delimiter contains a wildcard, but the filter should not depend on it never containing one.

The fix is to escape the percent sign, the underscore and the escape character itself in the literal parts of each pattern, and to declare that character with an ESCAPE clause. I choose the backslash, which SQLite does not treat specially inside a string literal, so ESCAPE '\' is a valid one-character declaration. ORMLite's like method has no way to attach an ESCAPE clause, so these conditions have to go through Where.raw.

Raw clauses bring one trap. The present chain uses not() before each like, but ORMLite's not() accepts only its own comparison clauses and throws an IllegalArgumentException when it is given a raw one. For that reason excludeSid writes NOT LIKE into the SQL text. The result for a null sid does not shift: both forms evaluate to NULL, so such a row still fails the GROUP filter.

Where.raw also accepts bound arguments, and that would spare me the quoting. I prefer to keep the patterns inside the statement text. The cursor loader receives the PreparedQuery from createQuery too, and whether it binds arguments or runs only the statement string still has to be checked. If it did the latter, a placeholder would be left unbound and the filter would match nothing. With inline patterns both ways of running the query work, and patternSql doubles any single quote so that the literal stays well formed.

An alternative is a range comparison, where the sid is at least the prefix and less than the next string after it. That would avoid wildcards altogether, but it compares case-sensitively under the default collation, while SQLite's LIKE ignores ASCII case by default. It would also not help with the delimiter, which can occur anywhere in the sid. Staying with LIKE changes only the meaning of the wildcard characters, which is the actual fault.

The two prefixes are spelled out separately in each branch today, so a future prefix could be added to one filter and forgotten in the other. I put them in SERVICE_SID_PREFIXES and let both branches read it. GROUP then excludes each prefix in turn and afterwards the delimiter, and SERVICE_NO keeps a row that matches any of them. The order of the AND conditions in GROUP changes slightly, but that has no effect on which rows match.

SERVICE_NO needs care with precedence. The existing clause-stack form puts the OR inside its own group before joining it with the aid_type clause. As I now build the alternatives as one raw string, includeAnySid wraps them in parentheses itself. Without them, the sn_aid alternative could depend on how the surrounding AND is rendered, and rows with another aid_type might slip through.

Callers need no change, since createQuery keeps its signature and still returns a PreparedQuery. The loaders and the session manager that pass a filter type through will see the corrected lists, and calls with ALL are unaffected because that branch adds no clause. The one thing worth checking outside this code is how service sids are created. If some are really written as "service_no" followed directly by an id, the prefix list is the place to say so explicitly.

A test should pin down both filters over the same rows: "service_no_12", "service_no1", "service-no-7", "sn_aid5", "sn-aid5" and a plain group sid, none of which should contain the delimiter, plus one sid that does. Only "service_no_12" and "sn_aid5" should come back from SERVICE_NO, and GROUP should return the others except the one with the delimiter. A row with a service prefix but a different aid_type should stay out of SERVICE_NO, which guards the parentheses. An upper-case "SERVICE_NO_12" should still count as a service sid, which guards the choice of LIKE over a range comparison.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers that turn session rows into IMSession objects. createQuery builds the ORMLite
- * query that the direct and preparing loads run. parseCursor maps a raw cursor row for
+ * query that the direct and preparing loads run. Its GROUP and SERVICE_NO filters compare sids
+ * with literal text, so a LIKE wildcard in a prefix or in the delimiter stands only for itself.
+ * parseCursor maps a raw cursor row for
  * cursor-based loading, and decorate fills in a session's message from its extra data. Both
  * parseCursor and decorate end by applying mute state through SessionManager.
  */
@@ -8,6 +10,7 @@
 
 import com.j256.ormlite.stmt.PreparedQuery
 import com.j256.ormlite.stmt.QueryBuilder
+import com.j256.ormlite.stmt.Where
 import com.drarezo.im.api.manager.LogManager
 import com.drarezo.im.api.manager.SessionManager
 import com.drarezo.im.api.model.IMMessage
@@ -26,6 +29,17 @@
          */
         private val lruCache = LruCache<String, IMMessage>(64)
 
+        /**
+         * Literal prefixes that mark a service sid. SERVICE_NO keeps these sids and GROUP drops
+         * them, so both filters read this one list.
+         */
+        private val SERVICE_SID_PREFIXES = listOf("service_no_", "sn_aid")
+
+        /**
+         * Makes the LIKE wildcard that follows it literal. patternSql declares it to SQLite.
+         */
+        private const val LIKE_ESCAPE = '\\'
+
         @JvmStatic
         fun createQuery(filterType: SessionFilterType, aidType: Int): PreparedQuery<IMSession> {
             val helper = IUserHelper.get()
@@ -39,18 +53,15 @@
                 SessionFilterType.UNREAD -> {
                     where.and().gt("unread", 0)
                 }
-                // GROUP excludes three kinds of sid. It drops sids that start with "service_no"
-                // followed by at least one character, since an underscore in LIKE matches any
-                // single character. It also drops sids that contain the delimiter and sids that
-                // start with "sn_aid".
+                // GROUP drops sids that start with a service prefix and sids that contain the
+                // delimiter.
                 SessionFilterType.GROUP -> {
-                    where.and().not().like("sid", "service_no_%").and().not().like("sid", "%" + ImSidDelimiter.getDelimiter() + "%").and().not().like("sid", "sn_aid%")
+                    SERVICE_SID_PREFIXES.forEach { excludeSid(where, startsWithPattern(it)) }
+                    excludeSid(where, containsPattern("${ImSidDelimiter.getDelimiter()}"))
                 }
-                // This uses ORMLite's clause-stack form. The or pops the two likes, and the and
-                // joins that result with the aid_type clause, giving aid_type = X AND (sid LIKE
-                // 'service_no_%' OR sid LIKE 'sn_aid%').
+                // SERVICE_NO keeps only sids that start with one of the service prefixes.
                 SessionFilterType.SERVICE_NO ->
-                    where.and(where, where.or(where.like("sid", "service_no_%"), where.like("sid", "sn_aid%")))
+                    includeAnySid(where, SERVICE_SID_PREFIXES.map { startsWithPattern(it) })
 
                 // ALL, and any other type, adds nothing beyond the aid_type match.
                 SessionFilterType.ALL -> {
@@ -63,6 +74,29 @@
             // descending.
             queryBuilder.orderBy("isTop", false).orderBy("weight", false).orderBy("last", false)
             return queryBuilder.prepare()
+        }
+
+        /**
+         * Drops every sid that matches the pattern. NOT is part of the raw SQL because ORMLite's
+         * not() rejects raw clauses.
+         */
+        private fun excludeSid(where: Where<IMSession, Int>, pattern: String) {
+            where.and().raw("sid NOT LIKE " + patternSql(pattern))
+        }
+
+        /**
+         * Keeps only sids that match at least one pattern. The parentheses hold the alternatives
+         * together when they are ANDed onto the aid_type match.
+         */
+        private fun includeAnySid(where: Where<IMSession, Int>, patterns: List<String>) {
+            where.and().raw(patterns.joinToString(" OR ", "(", ")") { "sid LIKE " + patternSql(it) })
+        }
+
+        /**
+         * Writes the pattern into the SQL text, so the prepared statement needs no bound arguments.
+         */
+        private fun patternSql(pattern: String): String {
+            return "'" + pattern.replace("'", "''") + "' ESCAPE '" + LIKE_ESCAPE + "'"
         }
 
         @JvmStatic
@@ -117,5 +151,24 @@
             // Returns the same instance, changed in place.
             return session
         }
+
+        private fun startsWithPattern(prefix: String): String {
+            return escapeLike(prefix) + "%"
+        }
+
+        private fun containsPattern(text: String): String {
+            return "%" + escapeLike(text) + "%"
+        }
+
+        private fun escapeLike(text: String): String {
+            val escaped = StringBuilder()
+            for (c in text) {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE)
+                }
+                escaped.append(c)
+            }
+            return escaped.toString()
+        }
     }
 }
